When the stock order record page is recreated, for example by a rotation or after the system reclaims it in the background, it forgets where the user was. It always comes back showing the first tab's records and rebuilds every tab from scratch. Keep the page's place instead: the tab that was open should be open again, and tabs already visited should come back rather than be created anew. If that tab is no longer offered, show the first one. Tapping the highlighted tab should always bring up its records. A fresh opening stays as it is.

The page throws its own state away on purpose. In `onSaveInstanceState` it calls the superclass and then removes the `android:support:fragments` entry from the bundle, so no record fragment comes back after recreation. `setupContent` then finishes with `showTab(0)`, whatever the user had open. `initPage` receives `savedInstanceState` but hands it to nobody, so the page has no way to learn what was on screen before.

The reason for the removal is written beside it: the cache map is empty after recreation, so `showTab` would add fresh fragments next to the restored copies. That is a real hazard, but the cause is narrower than the cure. The fragment is added to `fl_order_log` without a tag, so a restored fragment cannot be recognised as belonging to a tab. Once it can be recognised, the cache can be refilled and there is nothing left to discard.

There is also a second reason to move away from the removal. It depends on an internal key name of the support library. If a library version keeps its fragments under another key, the call quietly does nothing and the duplicates it is meant to prevent appear. Working with the restored fragments is correct whichever key is used.

So I give every tab a fixed tag through `tagOf`, pass it when the fragment is added, and let `adoptRestoredFragments` look each tag up in the fragment manager before anything is shown. What it finds goes into `fragments` under the same title id as before. `showTab` then treats a restored fragment like one it created itself, which is what the map is for: each tab is built at most once and later only shown or hidden.

I consider dropping the map and asking the fragment manager by tag on each switch. That is tempting, but `commitAllowingStateLoss` only schedules the transaction. Two quick tab changes could both run before the first one executes, the lookup would miss the pending fragment, and a second one would be added. The map is updated at once, so it stays the authority, and the lookup by tag is only needed once at startup.

The title resource id would be the obvious tag, since it is already the cache key. I avoid it because resource ids are assigned at build time and can move between builds, while a saved bundle may outlive the build that wrote it. Three literal strings cost a small switch and do not shift. For an id it does not know, including 0, `tagOf` returns null, and a null string in the bundle reads back as no saved tab.

The selected tab is remembered as a title id in `selectedTitleResId` and written to the bundle as its tag. Saving the position would be shorter but wrong, because the tab list is not fixed. With the payment tab there are three tabs and the operation records sit at position 1; without it there are two and they sit at position 0. A tag identifies the same records in either layout.

Take a user who has three tabs, opens the warehousing records at position 2 and rotates the device. Today the fragment entry is dropped from the bundle, `showTab(0)` runs, and the payment records are built and shown. With the new lines the bundle holds `order_log_warehousing`, the visited fragments are found again, `startPosition` returns 2, and the warehousing fragment is shown without a new one being created.

Now suppose the payment records are open and the payment tab is no longer offered when the page returns. The saved tag is `order_log_pay`, `positionOf` gives -1 for it, and `startPosition` turns that into 0, which is now the operation records. The restored payment fragment must not linger under the container either, with no tab leading to it, so `adoptRestoredFragments` goes through all three known tabs and removes any fragment whose tab is absent. That is why it needs `ALL_TITLE_RES_IDS` and not just the current `titleResIds`.

The highlight in the tab bar is a separate matter. I know of no call on `topBar` in this class that sets the selection, so I rely on the bar restoring its own position as view state. The Flyco tab widgets probably do that, provided the inner view has an id, and it should be checked on a device. If they do, the present page already goes out of step after a rotation, with the old tab highlighted above the first tab's records, and tapping that highlighted tab does nothing because `onTabReselect` is empty.

For that reason `onTabReselect` now calls `showTab` as well. In the changed-layout case a restored highlight at a given position may also name a different tab from the one I open, and a tap on it then brings up the right records. In the ordinary case the highlighted tab is already the one on screen, and the new comparison with `selectedTitleResId` makes `showTab` return before it starts a transaction. On first display the field is still 0, so the comparison never blocks the initial tab.

Order matters in `setupContent`. The tab list must exist before the restored fragments are sorted into offered and not offered, and the restored ones must be in the map before the first `showTab`, or it would build a duplicate. Taking over and showing use two separate transactions, which run in the order they are committed. On a fresh opening, such as the one `StockOrderDetailNewActivity` starts with a plain intent, every lookup returns null, the bundle is null, and position 0 is shown as now.

Restoring instead of rebuilding puts a demand on the three record fragments. The framework recreates them through their no-argument constructor, so `newInstance` has to keep the order id in the fragment arguments and not only in a field. That is the usual reason for such a factory and probably holds, but it has to be checked for each of them. It is also worth checking that the base activity does not strip the fragment state itself; in that case the selected tab would still return, just with a newly built fragment.

A test should recreate the activity with the last tab open and assert that the same tab is visible and that the manager holds exactly one fragment per visited tab. A second case should remove the payment tab between saving and restoring, and expect the operation records on screen and no fragment tagged `order_log_pay`. A third should reselect the current tab and confirm nothing is added, and a fourth should open the page without saved state and expect position 0.

@@ -2,7 +2,8 @@
  * Hosts the record tabs of one stock order and shows one record fragment at a time inside
  * `fl_order_log`. The tab list is built from corporation module flags and a permission check. Each
  * tab's title string id is also the key into a fragment cache. `initPage` reads the order id,
- * builds tabs and shows the first tab, then wires tab selection to `showTab`, which lazily creates
+ * builds tabs, takes over fragments restored after a recreation and shows the tab that was open
+ * before, or else the first tab. It then wires tab selection to `showTab`, which lazily creates
  * fragments for the order id.
  */
 package com.cytatix.operator.biz.stockorder.log;
@@ -31,14 +32,28 @@
  * @desc 订单记录
  */
 public class StockOrderLogActivity extends BaseBizActivity {
+    /**
+     * Key of the selected tab's tag in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_record_tab";
+    /**
+     * Title ids of every tab this page can offer, whether or not it is offered right now.
+     */
+    private static final int[] ALL_TITLE_RES_IDS = {
+            R.string.pay_record_tab, R.string.operate_record_tab, R.string.warehousing_record_tab};
+
     @BindView(R.id.top_bar)
     CommonTabActionBar topBar;
 
     /**
      * Created fragments keyed by tab title resource id, so each tab is built at most once and
-     * later only shown or hidden.
+     * later only shown or hidden. After a recreation it starts with the restored fragments.
      */
     private Map<Integer, BaseFragment> fragments = new HashMap<>();
+    /**
+     * Title id of the tab on screen, or 0 while none has been shown yet.
+     */
+    private int selectedTitleResId;
     /**
      * Tab title ids in display order. A tab position indexes this array, so it decides which
      * fragment a position opens.
@@ -55,11 +70,13 @@
     }
 
     private void initTabBar() {
-        // Reselecting the current tab does nothing, and only a change of selection triggers
-        // `showTab`.
+        // Reselecting also goes through `showTab`, so a tap on the highlighted tab brings up its
+        // records even if the bar and the content differ after a recreation. It is a no-op when
+        // that tab is already on screen.
         topBar.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabReselect(int position) {
+                showTab(position);
             }
 
             @Override
@@ -95,12 +112,74 @@
         topBar.setTitlesRes(titles);
     }
 
-    private void setupContent() {
+    private void setupContent(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_stock_order_log);
         setupTabTitles();
-        // Must run after `setupTabTitles`, because `showTab` indexes `titleResIds`. It also relies
-        // on `orderId` having been read already.
-        showTab(0);
+        // Both calls must run after `setupTabTitles`, because they read `titleResIds`. Restored
+        // fragments have to be known before `showTab`, or it would create them a second time. It
+        // also relies on `orderId` having been read already.
+        adoptRestoredFragments();
+        showTab(startPosition(savedInstanceState));
+    }
+
+    /**
+     * Puts the fragments restored by the fragment manager back into the cache, and removes those
+     * whose tab is no longer offered. Finds nothing when the page is opened afresh.
+     */
+    private void adoptRestoredFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (int titleResId : ALL_TITLE_RES_IDS) {
+            String tag = tagOf(titleResId);
+            BaseFragment fragment = (BaseFragment) fm.findFragmentByTag(tag);
+            if (fragment == null) {
+                continue;
+            }
+            if (positionOf(tag) >= 0) {
+                fragments.put(titleResId, fragment);
+            } else {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Position of the tab that was open before the recreation, or 0 if there is none or it is no
+     * longer offered.
+     */
+    private int startPosition(@Nullable Bundle savedInstanceState) {
+        String tag = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SELECTED_TAB);
+        return tag == null ? 0 : Math.max(positionOf(tag), 0);
+    }
+
+    /**
+     * Position of the offered tab with this tag, or -1.
+     */
+    private int positionOf(String tag) {
+        for (int i = 0; i < titleResIds.length; i++) {
+            if (tag.equals(tagOf(titleResIds[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tag of a tab's fragment. It is also written to the saved state, so it is a fixed text and
+     * not the resource id, which can differ between builds.
+     */
+    private static String tagOf(int titleResId) {
+        switch (titleResId) {
+            case R.string.pay_record_tab:
+                return "order_log_pay";
+            case R.string.operate_record_tab:
+                return "order_log_operate";
+            case R.string.warehousing_record_tab:
+                return "order_log_warehousing";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -110,10 +189,12 @@
 
         int titleResId = titleResIds[tabIndex];
 
-        // A zero resource id never matches a tab, so nothing is shown for it.
-        if (titleResId == 0) {
+        // A zero resource id never matches a tab, so nothing is shown for it. The tab already on
+        // screen needs no transaction either.
+        if (titleResId == 0 || titleResId == selectedTitleResId) {
             return;
         }
+        selectedTitleResId = titleResId;
 
         BaseFragment fragment;
         boolean hasComponent = false;
@@ -151,7 +232,7 @@
                     break;
             }
             fragments.put(titleResId, fragment);
-            transaction.add(R.id.fl_order_log, fragment);
+            transaction.add(R.id.fl_order_log, fragment, tagOf(titleResId));
         }
 
         // Commits without throwing if the activity state was already saved, so a late tab switch
@@ -165,15 +246,16 @@
         // `readIntentExtras` goes first because fragments created in `setupContent` copy `orderId`
         // at creation. `initTabBar` needs `topBar`, which is bound once the layout is set.
         readIntentExtras();
-        setupContent();
+        setupContent(savedInstanceState);
         initTabBar();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Drops the fragment manager's saved fragments. After recreation the cache map is empty,
-        // and `showTab` adds fresh fragments that would otherwise sit beside restored copies.
-        outState.remove("android:support:fragments");
+        // The fragment manager saves the fragments themselves, and `adoptRestoredFragments` finds
+        // them again by tag. The selected tab is saved by tag too, because its position can change
+        // with the tabs on offer.
+        outState.putString(STATE_SELECTED_TAB, tagOf(selectedTitleResId));
     }
 }
